The Related model spells its table name, its five column names and its two JSON names only as string literals inside annotations. Any code that builds a query or a table definition for this table has to type those names again by hand, and a slip in one copy gives a mismatch that no compiler catches. Each name should be declared once in the model and shared, while the table layout, the column names and the JSON names "uk" and "relation" stay exactly as they are, because saved databases and the server depend on them.

Today the class maps one row of the local Related table through StorIO and part of it to JSON through Gson. Every name in that mapping is an inline literal: the table name sits in @StorIOSQLiteType(table = "Related"), each column name in its own @StorIOSQLiteColumn(name = ...), and the two JSON names "uk" and "relation" sit in @SerializedName. Each name appears once in this class. But the mapping exists so that other code can work with this table, and that code can only repeat the same literals.

That repetition is the weakness I want to remove. The field comment on id already says the delete and update queries match on this value. Any such query, any selection by patient_key or medic_key, and the statement that creates the table all have to name these columns. If a column name is typed as "patient_key" in one place and differently in another, the code still compiles and fails only when it runs. The cure is one definition per name, kept next to the mapping it describes, which callers can use later.

I plan to declare public static final String constants at the top of the class: TABLE for the table, a COLUMN_ constant for each of the five columns, and a JSON_ constant for each of the two Gson names. The annotations then refer to these constants instead of literals. Annotation values in Java must be compile-time constants, and a static final String initialised with a literal qualifies. The class annotation may refer to the class's own constant as Related.TABLE, because the compiler resolves it as a constant expression. The StorIO annotation processor receives the resolved string, so whatever it builds from the annotations stays the same as before.

I also considered leaving the literals alone and putting the constants in a separate contract class. That would split the schema across two places and would not stop the annotations from drifting away from the contract. Putting the constants in the model, and making the annotations use them, means the mapping itself cannot disagree with the names that callers use.

Two frameworks look at these fields, and I have to make sure neither is disturbed by new static fields. Gson skips static fields by default, and these constants carry no @Expose, so they cannot appear in JSON whether or not Gson only looks at exposed fields. Patient returns a List<Related>, and when such a list is probably serialised it still gives objects with only "uk" and "relation". StorIO works only on fields marked @StorIOSQLiteColumn, and the constants have no such mark, so the generated get resolver, which builds a Related with the empty constructor and assigns each column, still sees the same five columns.

Nothing that callers observe changes. The class name, the field names, their package-private visibility, both constructors and all getters and setters stay the same, so the get resolver's new Related() and Patient's getRelated still compile and behave as before. The constants are new public members and only add to the API. I keep the order of the fields, so the relative order of "uk" and "relation" in Gson output also stays the same.

For an example, take a row with _id "1", related_key "abc", patient_key "p9", relation_type "son" and medic_key "m2". Today the get resolver reads those five columns by the literal names in the annotations. With the new lines it reads the same five names, because COLUMN_ID is "_id", COLUMN_RELATED_KEY is "related_key", and so on. On the JSON side, the input {"uk":"abc","relation":"son"} sets relatedKey to "abc" and relationType to "son" now, and it still does with JSON_RELATED_KEY and JSON_RELATION_TYPE in the annotations, because the strings are identical.

The one real risk is a typo while moving a literal into a constant. An existing database has a column such as relation_type, and renaming it by accident would break reads from stored data without any compile error. I copy each value character for character, keep the table name "Related" with its capital letter, and keep "_id" with its underscore. A test should pin down the constants against the expected strings, write a Related through StorIO and read it back, and serialise one instance with Gson to check that exactly "uk" and "relation" appear.

The file header says that only relatedKey and relationType carry Gson names, and that remains true. I add a sentence saying the names are now declared once as constants that the annotations use, so that the header still describes the whole class. The per-field comments stay correct. The patientKey comment still holds, because that field still has no Gson annotation. The id comment about the delete and update queries matching on the key also holds, since the key column and its flag do not change.

Other files are out of scope here. Query code or a table-creation statement that repeats these literals can move to the constants in its own change. Until then it keeps working, because the values are unchanged. This refactor only gives that code one source to point at, and makes the model itself use that source.

@@ -2,7 +2,8 @@
  * Maps one row of the local Related SQLite table to an object, and parts of it to JSON through
  * Gson. StorIO reads and writes the five fields directly through the resolvers in this package.
  * Only relatedKey and relationType carry Gson names, as "uk" and "relation"; the id and the two
- * other keys are local columns only.
+ * other keys are local columns only. The table, column and JSON names are declared once as
+ * constants at the top of the class, and the annotations refer to those constants.
  */
 package com.norbebex.Help.data.local.model;
 
@@ -11,34 +12,55 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
-@StorIOSQLiteType(table = "Related")
+@StorIOSQLiteType(table = Related.TABLE)
 public class Related {
+    /**
+     * Name of the local SQLite table this class maps to.
+     */
+    public static final String TABLE = "Related";
+
+    /**
+     * Column names of the Related table, shared by the field mappings below and by any query
+     * that has to name a column.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_RELATED_KEY = "related_key";
+    public static final String COLUMN_PATIENT_KEY = "patient_key";
+    public static final String COLUMN_RELATION_TYPE = "relation_type";
+    public static final String COLUMN_MEDIC_KEY = "medic_key";
+
+    /**
+     * JSON names of the two fields Gson reads and writes; the other fields have none.
+     */
+    public static final String JSON_RELATED_KEY = "uk";
+    public static final String JSON_RELATION_TYPE = "relation";
+
     /**
      * Primary key of the row; the delete and update queries both match on this value.
      */
-    @StorIOSQLiteColumn(name = "_id", key = true)
+    @StorIOSQLiteColumn(name = COLUMN_ID, key = true)
     String id;
 
     /**
      * Read from and written to JSON under the name "uk", and stored in the related_key column.
      */
-    @SerializedName("uk")
+    @SerializedName(JSON_RELATED_KEY)
     @Expose
-    @StorIOSQLiteColumn(name = "related_key")
+    @StorIOSQLiteColumn(name = COLUMN_RELATED_KEY)
     String relatedKey;
 
     /**
      * Has no Gson annotations, so it is stored locally without a JSON name of its own.
      */
-    @StorIOSQLiteColumn(name = "patient_key")
+    @StorIOSQLiteColumn(name = COLUMN_PATIENT_KEY)
     String patientKey;
 
-    @SerializedName("relation")
+    @SerializedName(JSON_RELATION_TYPE)
     @Expose
-    @StorIOSQLiteColumn(name = "relation_type")
+    @StorIOSQLiteColumn(name = COLUMN_RELATION_TYPE)
     String relationType;
 
-    @StorIOSQLiteColumn(name = "medic_key")
+    @StorIOSQLiteColumn(name = COLUMN_MEDIC_KEY)
     String medicKey;
 
     /**
